The plain-text signing route works out the signing algorithm inside the loop over the received texts, although it depends only on the request parameter and never on the text. With a list of N texts the same choice is repeated N times and its debug and trace lines are written N times. The loop body also mixes signing, Base64 conversion and result building. The algorithm should be chosen once per request and the per-text work kept apart, so the loop is easier to read. The signatures returned must not change. The only visible difference is that the algorithm logs appear once per request.

Today `executar` reads the request body as a parameter object holding an algorithm name and a list of texts. If that fails, it falls back to a bare `String[]`. It then checks that there is at least one non-blank first text, obtains a `Certificado` in a try-with-resources, and loops over the texts. Each time through the loop it starts from `AlgoritmoAssinatura.MD5_RSA` and, when `param` and its `getNomeAlgoritmo()` are non-null, switches on the name. The switch has a single case, "SHA1", which selects `SHA1_RSA`. After that it signs the UTF-8 bytes, encodes them as Base64 and adds the pair to `DadosAssinatura`.

The awkward part is that the algorithm choice sits inside the loop but uses only `param`, which is fixed for the whole request. Every iteration reaches the same answer. The debug line "Parâmetro do algoritmo encontrado" and the trace line "Algoritmo: ..." repeat once per text, which adds noise to the logs and hides the fact that one request means one algorithm. The loop body is also a long run of comment, log and statement triplets, so the one thing it does (sign a text and record the result) is hard to see.

My plan is to move the choice out into a small private method that takes the parameter object and returns the `AlgoritmoAssinatura`. I call it once, after the "Texto(s) para assinatura ausente(s)" validation and before the certificate is obtained, so the log order stays close to what it is now. I also move signing and Base64 encoding of a single text into a second private method that returns the Base64 string. The loop then reads as: sign this text with the chosen algorithm and certificate, then add it to the result.

One alternative is to keep the switch where it is and only hoist the variable declaration. That leaves the selection logic inline in an already long method, though, and does nothing for the loop body. I also considered pulling the body parsing into a helper. I am not doing that because both `param` and `textos` come out of it, and returning two values would need a holder type, which adds more than it removes.

Inside the new selection method I replace the one-case switch with `"SHA1".equals(param.getNomeAlgoritmo())`. A switch on a String is an exact, case-sensitive `equals` comparison, so the result is identical. I keep the outer null check so that the "Parâmetro do algoritmo encontrado" message is still logged only when a name was actually given. The behaviour for unknown names also stays the same: anything other than exactly "SHA1", for example "sha1" or "SHA256", falls through to `MD5_RSA`.

The signing helper has to declare what `assinatura.assinar` can throw. In the current code that call sits in a method that declares `AssinadorException`, inside a try that catches `ConfiguracaoLeitoraException`. Any checked exception it raises must therefore be one of those two. I declare both on the helper. The existing catch then keeps turning `ConfiguracaoLeitoraException` into an `AssinadorException` with the same "Ocorreu um erro durante a assinatura: " prefix. If `assinar` does not in fact throw the second one, declaring it is still legal, and the catch stays valid because the certificate handling in the try probably throws it too.

Take a body of {"nomeAlgoritmo":"SHA1","textos":["a","b"]}. Today the switch runs twice, both texts are signed with `SHA1_RSA`, and the debug and trace algorithm lines each appear twice. After the change the choice runs once and both texts are still signed with `SHA1_RSA`. The two signatures and the `DadosAssinatura` contents are the same, and the algorithm lines appear once. With a bare array like ["x"], conversion to the parameter object fails, `param` stays null, and both versions sign with `MD5_RSA`. In neither version is "Parâmetro do algoritmo encontrado" written.

Within each iteration the order of the remaining logs is unchanged. "Efetuar a assinatura", the signature-length trace and "Converter assinatura em string base64" now come from the helper. Then "Adicionar a assinatura ao resultado" is written in the loop before `adicionar`. The entries are added in the same order as the input array, so the response order is preserved. Nothing outside the class changes: `executar` keeps its signature and the constructor is untouched.

One edge case is a failure partway through. If signing the second text throws, the first text's signature has already been computed, just as today. The exception still leaves the try-with-resources, the certificate is still closed, and no partial result is returned. Another edge case is an algorithm name given together with a null text list. Today the validation throws before the loop starts, so the algorithm is never logged. I place the selection after that validation so this case also logs nothing about the algorithm.

A test should pin down three things: a list signed with "SHA1" gives `SHA1_RSA` signatures for every text, a bare array gives `MD5_RSA`, and a lowercase "sha1" still gives `MD5_RSA`. It should also check that the returned `DadosAssinatura` keeps the texts in input order and that each Base64 string matches the one produced by signing that text on its own with the same certificate.

@@ -67,6 +67,9 @@
 			throw new AssinadorException("Texto(s) para assinatura ausente(s)");
 		}
 
+		// definir o algoritmo uma única vez, pois ele vale para todos os textos
+		AlgoritmoAssinatura algoritmo = definirAlgoritmo(param);
+
 		// obter uma referência ao certificado digital que será utilizado para a assinatura digital
 		log.debug("Obter certificado");
 		try (Certificado certificado = gerenciadorKeystore.obterCertificado(true, false)) {
@@ -75,29 +78,7 @@
 			DadosAssinatura dadosAssinatura = new DadosAssinatura(certificado.getCadeiaCertificadoBase64());
 
 			for (String texto : textos) {
-
-				// definir o algoritmo padrão
-				AlgoritmoAssinatura algoritmo = AlgoritmoAssinatura.MD5_RSA;
-
-				if (param != null && param.getNomeAlgoritmo() != null) {
-					log.debug("Parâmetro do algoritmo encontrado");
-					switch (param.getNomeAlgoritmo()) {
-					case "SHA1":
-						algoritmo = AlgoritmoAssinatura.SHA1_RSA;
-						break;
-					}
-				}
-				log.trace("Algoritmo: " + algoritmo.toString());
-
-				// efetuar a assinatura
-				log.debug("Efetuar a assinatura");
-				byte[] assinaturaBytes = assinatura.assinar(texto.getBytes(StandardCharsets.UTF_8), algoritmo, certificado);
-				log.trace("Tamanho da assinatura: " + assinaturaBytes.length);
-
-				// converter a assinatura para base64
-				// para que possa ser devolvida como resposta
-				log.debug("Converter assinatura em string base64");
-				String assinaturaBase64 = Base64.encodeBase64String(assinaturaBytes);
+				String assinaturaBase64 = assinarTexto(texto, algoritmo, certificado);
 
 				// adicionar o resultado da assinatura ao objeto de resposta
 				log.debug("Adicionar a assinatura ao resultado");
@@ -112,4 +93,39 @@
 			throw new AssinadorException("Ocorreu um erro durante a assinatura: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Define o algoritmo da assinatura: MD5+RSA (padrão) ou SHA1+RSA, quando informado no parâmetro.
+	 *
+	 * @param param parâmetro recebido, nulo quando o conteúdo for apenas a lista de textos
+	 * @return algoritmo a ser utilizado para todos os textos
+	 */
+	private AlgoritmoAssinatura definirAlgoritmo(ParamAssinaturaTextoAlgoritmo param) {
+		// definir o algoritmo padrão
+		AlgoritmoAssinatura algoritmo = AlgoritmoAssinatura.MD5_RSA;
+
+		if (param != null && param.getNomeAlgoritmo() != null) {
+			log.debug("Parâmetro do algoritmo encontrado");
+			if ("SHA1".equals(param.getNomeAlgoritmo())) {
+				algoritmo = AlgoritmoAssinatura.SHA1_RSA;
+			}
+		}
+		log.trace("Algoritmo: " + algoritmo.toString());
+		return algoritmo;
+	}
+
+	/**
+	 * Assina um texto e devolve a assinatura em base64, para que possa ser devolvida como resposta.
+	 */
+	private String assinarTexto(String texto, AlgoritmoAssinatura algoritmo, Certificado certificado)
+			throws AssinadorException, ConfiguracaoLeitoraException {
+		// efetuar a assinatura
+		log.debug("Efetuar a assinatura");
+		byte[] assinaturaBytes = assinatura.assinar(texto.getBytes(StandardCharsets.UTF_8), algoritmo, certificado);
+		log.trace("Tamanho da assinatura: " + assinaturaBytes.length);
+
+		// converter a assinatura para base64
+		log.debug("Converter assinatura em string base64");
+		return Base64.encodeBase64String(assinaturaBytes);
+	}
 }
